The list of followed users can't be refreshed in place. Pull-to-refresh is switched off, so follows or unfollows made elsewhere only show up after leaving and reopening the page. Pulling down should reload the list from the first page.

Right now `initView` calls `mSrRefersh.setEnableRefresh(false)`, and `toClick` registers only the load-more listener on `mSrRefersh`. The one way the list is rebuilt from the start is the unfollow path, which resets `mPageSizeBean` and `isFirstReq` and then calls `refashList()`. If someone follows a user from another screen, nothing here picks it up. Load-more only appends, and it only moves forward from the current page.

The simplest fix reuses what the unfollow path already does. I turn refresh on and register a refresh listener. The listener calls `mPageSizeBean.resetNextPage()`, sets `isFirstReq = true` and calls `refashList()`. Because the page is back at 1 (probably what `resetNextPage` does, given how the unfollow reload relies on it), `onResponse` takes the `1==mPageSizeBean.getCurrPage()` branch and replaces the rows with `setData` instead of appending. I end the animation with `finishRefresh(200)`, which matches how load-more calls `finishLoadmore(200)` without waiting for the response. I considered having refresh just call `refashList()` as-is, but then it would request whatever page comes after the last loaded one and append duplicates or nothing. The listener is written as a lambda, the way the dialog buttons are, so no new import is needed.

For example, after two pages have loaded, `getCurrPage()` is 3. Today the only action is load-more, which requests page 3 and appends to what is shown. With the change, a pull requests page 1, and a non-empty result replaces the adapter data and advances the page to 2.

There is one edge case. Setting `isFirstReq` to true means that if the refreshed list comes back empty, the no-data view replaces the list area and `mSrRefersh` is hidden. That matches what an unfollow that empties the list already does. The class header comment says only load-more is enabled, and the comment in `initView` says the same, so both need correcting. A test should check that pulling after several pages sends `pageNum` "1" and replaces the rows rather than appending to them.

@@ -2,7 +2,7 @@
  * Lists the users the signed-in user follows and lets them unfollow someone or open a followed
  * user's page. Paging state lives in mPageSizeBean: refashList requests its current page, and each
  * non-empty response either replaces the adapter data (page 1) or appends to it, then advances the
- * page. Only load-more is enabled on the refresh layout. Unfollowing asks for confirmation in a
+ * page. Pulling down resets paging and reloads from page 1. Unfollowing asks for confirmation in a
  * bottom dialog and sends the cancel request, then resets paging and isFirstReq and reloads, so
  * the list is rebuilt from the start.
  */
@@ -77,8 +77,8 @@
         mRvListContent= (RecyclerView) findViewById(R.id.rv_list_content);
         mLlNoData= (LinearLayout) findViewById(R.id.ll_no_data);
         mPageSizeBean = new PageSizeBean();
-        // Pull-to-refresh is turned off; the layout serves only load-more.
-        mSrRefersh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page; load-more appends the next page.
+        mSrRefersh.setEnableRefresh(true);
     }
 
     private void refashList() {
@@ -148,6 +148,15 @@
     }
 
     private void toClick() {
+        mSrRefersh.setOnRefreshListener(refreshLayout -> {
+            // Start over from page 1 so the response replaces the rows instead of appending, and
+            // let an empty result show the no-data view as on the first request.
+            mPageSizeBean.resetNextPage();
+            isFirstReq = true;
+            refashList();
+            mSrRefersh.finishRefresh(200);
+        });
+
         mSrRefersh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
